When the system message dialog is recreated, for example after a rotation, it throws away the message list fragment that was just restored and starts a fresh one. The restored list should stay in place, so that its state survives and the list is not set up twice.

At the end of onViewCreated, the dialog always starts a transaction on childFragmentManager that replaces the content of frameLayout with a new SystemMessageFragment. That is right the first time the dialog opens. When the system recreates the dialog, however, the framework restores the child fragments from saved state before onViewCreated runs. The manager therefore already holds a SystemMessageFragment tagged "im_system_fragment", and the unconditional replace discards it together with whatever state it had saved.

I want to ask childFragmentManager for a fragment with that tag, and return if there is one. The obvious alternative is to test savedInstanceState for null, but that answers a slightly different question. If the view is destroyed and built again while the dialog fragment itself survives, savedInstanceState can be null although the child is still there. Conversely, commitAllowingStateLoss permits a commit after state has been saved, so a recreated dialog can have a non-null bundle and no child. The tag lookup handles both cases, because it checks for the child itself.

On a first opening, findFragmentByTag returns null, so the replace runs with the same container, fragment class and tag as today. After a rotation that recreates the host activity, the present code ends with a second, new SystemMessageFragment in frameLayout. With the check, the lookup returns the restored instance, onViewCreated returns, and that instance stays. The background, title and left button belong to the new view, so they must still be set each time. The early return therefore has to come after them, and only the transaction follows it. Callers create a new SystemMessageDialogFragment for each showing, so they always take the first path.

The tag now has to match in the lookup and in the replace, so I keep it in one local value and leave its text alone. The header comment says that onViewCreated loads the fragment, so it needs to mention the exception. A test should recreate the host with the dialog open and check that childFragmentManager holds exactly one SystemMessageFragment, and that it is the same instance before and after pending transactions run. Whether the list's scroll position comes back depends on what SystemMessageFragment saves, which still has to be checked.

@@ -3,7 +3,9 @@
  * dialogs. onCreateView keeps the binding until onDestroyView clears it. onViewCreated sets the
  * background and title, makes the left button dismiss, and loads SystemMessageFragment from the
  * tencentim package into frameLayout, unlike the SystemMessageFragment2 used by
- * SystemMessageActivity. onStart sizes and positions the window.
+ * SystemMessageActivity. If childFragmentManager already holds that child, because the dialog was
+ * recreated or its view was built again, the child stays in place. onStart sizes and positions
+ * the window.
  */
 package com.alvevo.wedding.message.ui.half
 
@@ -66,10 +68,15 @@
             setLeftClickListener { dismiss() }
         }
 
+        // Saved child fragments are restored before this method runs, so a recreated dialog
+        // already has its SystemMessageFragment. Replacing it would discard the restored state.
+        val childTag = "im_system_fragment"
+        if (childFragmentManager.findFragmentByTag(childTag) != null) return
+
         // replace leaves only this child in frameLayout. A null binding makes the method return
         // before the commit.
         childFragmentManager.beginTransaction()
-            .replace(binding?.frameLayout?.id ?: return, SystemMessageFragment(), "im_system_fragment")
+            .replace(binding?.frameLayout?.id ?: return, SystemMessageFragment(), childTag)
             .commitAllowingStateLoss()
     }
 }
